The code that turns an error body into display text is more tangled than it needs to be. The rule "a string is one code, an array is several codes" appears twice, once for the top-level details and once for each field inside a details object. The parsing method is also misindented. Resolving a code looks it up in the table twice, and joining the texts appends a comma after every entry only to strip the last one afterwards. This should be simplified so each rule lives in one place, with every returned list and string unchanged.

getApiErrors flattens the details value into raw codes. When details is null it uses the code. Otherwise it branches on the runtime type Gson gives for an Object field. A String becomes one code. A List is added whole. A Map is walked by key, and each value gets the same String-or-List test again, with anything else skipped. That means the rule for reading a single details value exists twice, at top level and per field, in two nearly identical if/else ladders. The if/else chain is also indented one level too deep compared with the rest of the file, which makes the branch structure harder to follow than it should be.

I want one small private static helper that takes a value and the output list. It adds the value if it is a String, adds all elements if it is a List, and does nothing otherwise. getApiErrors then needs only three cases. With null details it falls back to the code, as today. A Map has the helper applied to each of its values. Anything else is handed to the helper directly, which covers the bare string, the bare array, and the "other type, such as a number, gives an empty list" case described in the Javadoc.

One shortcut is tempting: let the helper recurse into Maps so that a Map at the top level and a Map inside a field go through the same path. I am not doing that. The present code skips a nested object inside a field, and its comment says so. Recursing would start surfacing codes from nested objects, which is a behaviour change and not a simplification. So the Map case stays at the top level only, and the helper deliberately knows only String and List. That keeps the "neither a string nor a list is skipped" comment true exactly where it sits.

Moving the Map test ahead of the String and List tests is safe. Gson's JSON object type is not a List or a String, so the three instanceof checks are mutually exclusive and their order changes no result. Walking details.values() instead of keySet() followed by get() visits the entries in the same iteration order, because both views iterate the same backing map. The field names were only ever used to fetch the value and were then dropped, as the Javadoc already says. The list order therefore still follows the map's iteration order.

As an example, take details {"email": ["NOT_EMAIL"], "password": "V_PASSWORD_TOO_SHORT"}. The current loop gets the List for "email" and adds NOT_EMAIL, then gets the String for "password" and adds V_PASSWORD_TOO_SHORT. Under the new code the helper is called with the List and then with the String, which gives the same ["NOT_EMAIL", "V_PASSWORD_TOO_SHORT"]. Details of "V_PASSWORDS_NOT_MATCHED" still give one entry, and details of 42 still give an empty list.

The helper needs an unchecked cast for addAll on the raw List, just as the present code does with its raw casts. I will annotate the helper with SuppressWarnings("unchecked") and move the existing warning into its Javadoc: array elements must be strings because each one is later used as a table key and as display text. That requirement does not change. A non-string element would still fail later, in getErrors, exactly as it would today.

In getErrors each code is tested with containsKey and then fetched again with get. A single get into an Integer followed by a null check does the same with one lookup. It also removes the implicit unboxing of a value that was only known to be present because of a separate earlier call. The table is an unmodifiable HashMap filled only with non-null resource ids, so null from get means exactly "absent". Known codes still resolve through resources.getString, and unknown codes still pass through literally.

getErrorString appends every entry followed by a comma, converts to a string, and then cuts one trailing comma off if the string ends with one. The endsWith check looks like it could misfire, for example when the last resolved text itself ends in a comma. It does not: whenever the list is non-empty the builder always ends in the comma that was just appended, and exactly that comma is removed. Putting the separator before every entry except the first says the same thing directly and leaves no post-processing step to reason about.

I am using the loop index rather than "builder is non-empty" to decide when to place the separator. The two differ when the first entry is an empty string. For ["", "B"] the present code builds ",B," and strips the last comma to give ",B". An index-based loop also gives ",B", while a length check would wrongly give "B". Some other cases: ["A", "B"] gives "A,B" both ways. ["A", ""] gives "A," both ways, since the current "A,," loses only its final comma. [""] gives "" both ways. An empty list gives "" both ways.

I considered TextUtils.join, but that adds an Android framework dependency to the joining. These tests probably run on the local JVM, where framework stubs may not behave. A plain loop over the list avoids that question entirely. Java 8's String.join is also off the table for a support-library era codebase. The Javadoc on getErrorString currently describes the build-then-strip mechanics, so it has to be reworded to describe the result instead: commas only between neighbouring entries, and "" when there are none.

Nothing public changes. fromError, isError, getErrors and getErrorString keep their signatures and results. fromError's two branches look duplicated too, but they call getBodyAs on two unrelated exception types. Merging them would need a shared type that I cannot rely on, so I leave that method alone. The static table and its comment are also untouched.

The existing error-text tests should keep passing unchanged, since they go through getErrorString on parsed bodies. Tests worth pinning down are: a details object mixing a string field, an array field and a numeric field, which should yield only the two codes in order; a nested object as a field value, which should still be skipped; a top-level number, which should give an empty string; and a first entry that is an unmapped empty code, which should still produce a leading comma.

@@ -113,20 +113,19 @@
     }
 
     /**
-     * Example: resolved errors ["A", "B"] build "A,B,", and the trailing comma is then stripped to
-     * give "A,B". With no errors the result is "".
+     * Example: resolved errors ["A", "B"] give "A,B", with a comma placed only between
+     * neighbouring entries. With no errors the result is "".
      */
     public @NonNull String getErrorString(Context context) {
         StringBuilder builder = new StringBuilder();
         List<String> errors = getErrors(context);
-        for (String error: errors) {
-            builder.append(error).append(",");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(errors.get(i));
         }
-        String errorString = builder.toString();
-        if (errorString.endsWith(",")) {
-            errorString = errorString.substring(0, errorString.length() - ",".length()); // Removes last ","
-        }
-        return errorString;
+        return builder.toString();
     }
 
     /**
@@ -138,11 +137,8 @@
         List<String> resolvedList = new ArrayList<>();
 
         for (String error: getApiErrors()) {
-            if (sErrorMap.containsKey(error)) {
-                resolvedList.add(resources.getString(sErrorMap.get(error)));
-            } else {
-                resolvedList.add(error);
-            }
+            Integer resId = sErrorMap.get(error);
+            resolvedList.add(resId != null ? resources.getString(resId) : error);
         }
 
         return resolvedList;
@@ -161,34 +157,38 @@
         // 3. Multiple fields - each associated with an error (indicated by the details object)
 
         List<String> errors = new ArrayList<>();
-            if (mDetails == null) {
-                // Case 1: Return the code
-                if (mCode != null) {
-                    errors.add(mCode);
-                }
-            } else if (mDetails instanceof String) {
-                // Case 2: Add details string
-                errors.add((String) mDetails);
-            } else if (mDetails instanceof List) {
-                // The details array must hold only strings, because each element is later used as
-                // a table key and as display text.
-                List<String> details = (List) mDetails;
-                errors.addAll(details);
-            } else if (mDetails instanceof Map) {
-                // Cast and go through all the entry sets
-                Map<String, Object> details = (Map) mDetails; // String key will be field name
-                Set<String> entriesKeys = details.keySet();
-                for (String entryKey : entriesKeys) {
-                    Object detailsValue = details.get(entryKey);
-                    // A field value that is neither a string nor a list, such as a number or a
-                    // nested object, is skipped.
-                    if (detailsValue instanceof String) {
-                        errors.add((String) detailsValue);
-                    } else if (detailsValue instanceof List) {
-                        errors.addAll((List) detailsValue);
-                    }
-                }
+        if (mDetails == null) {
+            // Case 1: Return the code
+            if (mCode != null) {
+                errors.add(mCode);
             }
+        } else if (mDetails instanceof Map) {
+            // Cases 2 and 3: each field name maps to one code or a list of codes. The field
+            // names are dropped.
+            Map<String, Object> details = (Map) mDetails;
+            for (Object detailsValue : details.values()) {
+                // A field value that is neither a string nor a list, such as a number or a
+                // nested object, is skipped.
+                addCodes(detailsValue, errors);
+            }
+        } else {
+            // A bare details string or array of codes
+            addCodes(mDetails, errors);
+        }
         return errors;
     }
+
+    /**
+     * Adds the codes held by one details value: a string is a single code, and a list is a list of
+     * codes. The list must hold only strings, because each element is later used as a table key
+     * and as display text. Any other value adds nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addCodes(@Nullable Object value, @NonNull List<String> errors) {
+        if (value instanceof String) {
+            errors.add((String) value);
+        } else if (value instanceof List) {
+            errors.addAll((List<String>) value);
+        }
+    }
 }
